When a milk-recording test fails because a view, a fragment or a row of a pick list is missing, or because no list was requested, all we get is a bare null error that does not say what was being looked for. An assertion failure shows only the two compared values, not the state of the screen and the stored movements. The rejected-litres check also cannot tell which typed value slipped through. Failures should name what was missing and report the program's state at that moment. Tests that pass must check at least what they check today and print nothing new.

The tests here reach the screen through small helpers, and those helpers treat a missing thing as a programming error by way of `!!`. That stops the test at once, which is right, but the resulting `NullPointerException` carries no information beyond a line number. The helpers are shared by many steps, so the line inside the helper says little, and I have to walk up the stack and then guess what the screen looked like.

`v` is the clearest case. Its single expression has two `!!`, one on `findFragmentByTag(tab)` and one on `findViewById<T>(id)`. Both sit in the same chained statement, so a missing fragment and a missing id look nearly alike in a report. I split the lookup into two steps, each of which throws an `AssertionError` with its own text. The fragment failure lists the tags the activity does have, and the view failure gives the resource entry name instead of a raw integer.

As an example, asking for `R.id.txtLitros` in tab "f1", when that fragment has no such view, ends today in a plain null failure. With the new lines it reads: No view txtLitros in fragment "f1". A wrong tag such as "f2" instead says that there is no fragment "f2" and prints the tags that are present. The comment above `v` explains the behaviour in terms of the two `!!`, so its wording has to change along with the code.

`elegir` has the same weakness in two spots. It reads `nextStartedActivityForResult.intent` directly, so if the preceding click never asked for a list, the failure is a null dereference. It then applies `!!` to `findViewHolderForAdapterPosition(fila)`, which returns null both when the position is outside the list and when the row is not laid out. I make each case speak for itself, and the second message includes the adapter's item count, because that number separates the two causes. If `elegir(1)` meets a list holding only one row, the new text says that row 1 is not on show and that the item count is 1. If the count were 5, I would suspect layout rather than data. I leave the `!!` on `rvItems` alone, since it is then the only one on its line and already points at one specific view.

Better helper messages do not cover a failed `assertEquals` in the body of a test, nor a null that a test dereferences by itself. For those I want the surrounding state: the search fields of `App`, the RP loaded in `App.libreta`, the latest dialog and the contents of `MovContLE`. A JUnit `TestWatcher` fits, because its `failed` callback runs only for a failing test and receives the `Description` with the method name. The alternative is to wrap each test in a try block or to add a message to every assertion, which would touch every test and would be forgotten in the next one.

The timing of that callback matters, because the report reads the database and Robolectric's shadows. Rules wrap the test method itself, so `failed` should run before Robolectric tears down the application, but it is worth checking once by breaking an assertion on purpose. The rule object touches nothing from Android when it is created, only when a failure arrives.

A failure can also happen early, for instance during setup, when some of that state is not ready. One unreadable value must not suppress the rest, nor add a second exception that distracts from the first. Each line therefore goes through `informar`, which catches whatever the read throws and prints that in place of the value. The original failure still reaches the runner unchanged, since the watcher only prints.

For the dialog I read `ShadowDialog.getLatestDialog()` directly instead of casting to `AlertDialog`, so that an unexpected dialog type is reported too. The latest dialog may already have been dismissed, so the line includes `showing` as well as the message text. When there has been no dialog at all it prints "none", which is the fact needed when a confirmation never appeared.

The litres test has a smaller gap. It types "9", "1001" and "" in a loop and compares `movs()` with an empty list only after all three. If the lower bound broke and "9" were saved, the present assertion would show a stored row but would not say which input was responsible, and the later inputs would already have been typed over it. Moving the comparison inside the loop with the typed value in its message makes the failure read litres typed as "9", and it stops there. The check becomes stricter, because the list must be empty after every rejected value and not only at the end.

The accepted values that follow, "10" and "1000", keep their calls and their expected results. To confirm the whole, I would temporarily ask `v` for a wrong tag, ask `elegir` for a row beyond the end, and add a valid amount to the rejected list, then read the three reports. A passing run should print nothing extra.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +53,34 @@
      * `abrir` must run before any of them.
      */
     private lateinit var act: AppCompatActivity
+
+    /**
+     * When a test fails, prints what the assertion message alone does not tell: the search state of
+     * `App`, the cow loaded, the latest dialog and the stored movements.
+     */
+    @get:Rule
+    val alFallar: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:")
+            informar("App") {
+                "rp=${App.rp}, ultRP=${App.ultRP}, ultBrete=${App.ultBrete}, buscaRPBrete=${App.buscaRPBrete}"
+            }
+            informar("Libreta") { "rp=${App.libreta.rp}" }
+            informar("dialog") {
+                // The latest dialog may already be closed, so its showing flag is printed too.
+                ShadowDialog.getLatestDialog()?.let {
+                    val mensaje = it.findViewById<TextView>(android.R.id.message)?.text
+                    "${it.javaClass.simpleName}, showing=${it.isShowing}, message=$mensaje"
+                } ?: "none"
+            }
+            informar("MovContLE") { movs().toString() }
+        }
+    }
+
+    /** One line of that report; a value that cannot be read says so and does not stop the others. */
+    private fun informar(que: String, valor: () -> String) {
+        System.err.println("  $que: " + runCatching(valor).getOrElse { "unreadable ($it)" })
+    }
 
     /** The program's state once the menu has chosen establishment 1 of database 7. */
     @Before
@@ -82,11 +113,16 @@
     }
 
     /**
-     * Views live inside fragments tagged "f0" (controls) and "f1" (stalls); both `!!` make a
-     * missing fragment or id fail the test at once rather than return null.
-     */
-    private fun <T : View> v(id: Int, tab: String = "f0"): T =
-        act.supportFragmentManager.findFragmentByTag(tab)!!.requireView().findViewById<T>(id)!!
+     * Views live inside fragments tagged "f0" (controls) and "f1" (stalls); a missing fragment or
+     * id fails the test at once, with a message that names it, rather than return null.
+     */
+    private fun <T : View> v(id: Int, tab: String = "f0"): T {
+        val fm = act.supportFragmentManager
+        val fragment = fm.findFragmentByTag(tab)
+            ?: throw AssertionError("No fragment \"$tab\"; present: ${fm.fragments.map { it.tag }}")
+        return fragment.requireView().findViewById<T>(id)
+            ?: throw AssertionError("No view ${act.resources.getResourceEntryName(id)} in fragment \"$tab\"")
+    }
 
     private fun clic(id: Int) { v<View>(id).performClick(); Prueba.esperar() }
 
@@ -113,10 +149,15 @@
     private fun elegir(fila: Int) {
         // Must run right after the click that made the screen call startActivityForResult; that
         // request's intent is replayed into a real FiltroGeneral.
-        val pedido = shadowOf(act).nextStartedActivityForResult.intent
+        val iniciado = shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("elegir($fila): the screen did not ask for a list")
+        val pedido = iniciado.intent
         val filtro = Prueba.abrir(FiltroGeneral::class.java, pedido).get()
         Prueba.esperar()
-        filtro.findViewById<RecyclerView>(R.id.rvItems)!!.findViewHolderForAdapterPosition(fila)!!.itemView.performClick()
+        val rv = filtro.findViewById<RecyclerView>(R.id.rvItems)!!
+        val renglon = rv.findViewHolderForAdapterPosition(fila)
+            ?: throw AssertionError("elegir($fila): row $fila is not on show; item count: ${rv.adapter?.itemCount}")
+        renglon.itemView.performClick()
         // Hands FiltroGeneral's result code and data back to the fragment's screen, as Android
         // would when the list closes.
         shadowOf(act).receiveResult(pedido, shadowOf(filtro).resultCode, shadowOf(filtro).resultIntent)
@@ -280,8 +321,10 @@
         buscar("123")
         // 9 tenths is under 1 litre, 1001 is over 100 and empty is no value; none of them writes a
         // row.
-        for (malo in listOf("9", "1001", "")) grabar(malo)
-        assertEquals(listOf<String>(), movs())
+        for (malo in listOf("9", "1001", "")) {
+            grabar(malo)
+            assertEquals("litres typed as \"$malo\"", listOf<String>(), movs())
+        }
         grabar("10")
         buscar("123"); grabar("1000")
         assertEquals(listOf("1.0", "100.0"), movs().map { it.split("|")[2] })
